When a server starts while another HyperProtect instance still holds the PostgreSQL advisory lock for the same schema and prefix, acquiring the lock polls silently for up to the full wait budget, 16 seconds by default. From the outside, startup just looks frozen, and the caller cannot report which lock it is waiting on, how many attempts were refused or how much time is left. Callers should be able to opt in to progress notifications while the lock is contended. Callers that do not opt in should see exactly today's behaviour and messages.

The acquire method opens a dedicated connection and loops on tryLock. After each refusal it computes the remaining nanoseconds until the deadline. If `wait` is false or the budget is spent, it throws the "is held by another HyperProtect instance" SQLException. Otherwise it sleeps for the retry interval, with a floor of 50 ms, capped at whatever time remains. Nothing leaves the method during the loop. The only observable results are a lock after an unknown delay or an exception at the end. A plugin that wants to log "waiting for lock schema.prefix, 12s left" has nothing to hook into. It could only wrap the whole call in its own timer and guess.

What is missing is a way to observe the wait as it happens. I want a small functional interface, a WaitListener, with one method that receives the lock key, the count of refused attempts so far and the remaining budget in milliseconds. It sits next to the existing ConnectionSupplier interface, so the class keeps its pattern of narrow callback types. The lock key goes into the callback because callers only pass schema and prefix. The normalised key built by buildLockKey, for example "public.hp_" for a blank schema and prefix "hp_", is what the exception message quotes, so a progress message should quote the same text.

The existing six-argument acquire keeps its exact signature and now delegates to a new seven-argument overload, passing null for the listener. Callers that compile today keep the same behaviour: the same loop, the same exceptions, the same messages, the same connection handling. I considered replacing the boolean `wait` with an options object that carries the listener. That would break every current call site for one optional hook, so an overload is the lighter choice.

The callback fires only at one point: after a refusal that will actually be retried, just before the sleep. It does not fire on a first-try success. It does not fire when `wait` is false, because that path throws immediately. It does not fire on the refusal that exhausts the budget, which throws instead. The listener therefore never hears about an attempt that ends the method; the return value or the exception covers that case. The attempt counter is a local int, declared next to the deadline and incremented just before the callback. So the first notification carries 1, and the value equals the number of refusals that led to a retry.

The remaining time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. When a few hundred microseconds are left, the listener may see 0 even though one more sleep and one more attempt follow. I document the value as the budget still left, not as a promise of a further attempt, so that is acceptable. A negative remaining value cannot reach the listener, because `remaining <= 0L` throws first.

A listener that throws a RuntimeException escapes out of the try block. The finally clause already closes the connection whenever `acquired` is false, so no connection leaks. The overload's doc states that a runtime exception from the listener aborts the attempt and closes the dedicated connection. I do not catch listener exceptions. Swallowing them would hide bugs, and a caller might deliberately throw to cancel a wait. A null listener is allowed and simply skipped, which is what lets the old overload delegate without allocating a no-op.

For an example, take wait=true, waitMillis=16000 and retryMillis=500, with the other instance releasing the lock after about 1.2 seconds. Today the refusals at roughly t=0, t=500 and t=1000 pass in silence, and the lock is returned at about t=1500. With a listener, it receives (key, 1, ~15999), (key, 2, ~15499) and (key, 3, ~14999) before the three sleeps, and the fourth attempt returns the lock. With wait=false against a held lock, both versions throw the same SQLException, and the listener is never called.

A test should use a mocked Connection whose statement returns false a fixed number of times and then true. It should assert the sequence of attempt numbers, that the key equals buildLockKey's output, and that no call happens on a first-try success or with wait=false. A second test should have the listener throw and verify that the connection was closed. The class header doc also gains a sentence pointing to the new overload, so readers of the class overview learn that waiting can be observed.

@@ -13,7 +13,9 @@
 /// are released automatically by PostgreSQL if the session ends.
 ///
 /// Use [#buildLockKey(String, String)] to derive a stable key
-/// from the connection schema and table prefix.
+/// from the connection schema and table prefix. Pass a [WaitListener] to
+/// [#acquire(ConnectionSupplier, String, String, boolean, long, long, WaitListener)]
+/// to observe refused attempts while waiting for a lock held elsewhere.
 public final class PostgresAdvisoryLock implements AutoCloseable {
 
 	/// Default startup wait before giving up on a held lock.
@@ -26,6 +28,17 @@
 	@FunctionalInterface
 	public interface ConnectionSupplier {
 		Connection open() throws SQLException;
+	}
+
+	/// Receives progress while an acquire call waits for a lock held elsewhere.
+	@FunctionalInterface
+	public interface WaitListener {
+		/// Called after a refused attempt that will be retried, just before sleeping.
+		///
+		/// @param lockKey the contended lock key as built by [#buildLockKey(String, String)]
+		/// @param attempt the number of refused attempts so far, starting at 1
+		/// @param remainingMillis the wait budget still left, in milliseconds (truncated)
+		void onRetry(String lockKey, int attempt, long remainingMillis);
 	}
 
 	private final Connection connection;
@@ -68,6 +81,19 @@
 	/// @param waitMillis total wait budget when waiting; ignored otherwise
 	/// @param retryMillis polling interval while waiting
 	public static PostgresAdvisoryLock acquire(ConnectionSupplier connectionSupplier, String schema, String prefix, boolean wait, long waitMillis, long retryMillis) throws SQLException {
+		return acquire(connectionSupplier, schema, prefix, wait, waitMillis, retryMillis, null);
+	}
+
+	/// Acquire an advisory lock like [#acquire(ConnectionSupplier, String, String, boolean, long, long)],
+	/// reporting each refused attempt that is followed by a retry to the given listener.
+	///
+	/// The listener is not called when the lock is acquired on the first try, when
+	/// `wait` is false, or when a refusal exhausts the wait budget. A runtime
+	/// exception from the listener aborts the attempt and closes the dedicated
+	/// connection.
+	///
+	/// @param listener notified before each sleep; may be null
+	public static PostgresAdvisoryLock acquire(ConnectionSupplier connectionSupplier, String schema, String prefix, boolean wait, long waitMillis, long retryMillis, WaitListener listener) throws SQLException {
 		Objects.requireNonNull(connectionSupplier, "connectionSupplier");
 		var key = buildLockKey(schema, prefix);
 		var conn = connectionSupplier.open();
@@ -79,6 +105,7 @@
 			// A negative budget is clamped to zero, which allows exactly one attempt. The deadline
 			// uses nanoTime, so wall-clock changes do not shorten or extend the wait.
 			var deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+			int refusals = 0;
 			while (true) {
 				if (tryLock(conn, key)) {
 					acquired = true;
@@ -90,6 +117,10 @@
 					throw new SQLException("PostgreSQL advisory lock '" + key + "' is held by another HyperProtect instance.");
 				// The retry interval is at least 50 ms and never sleeps past the deadline.
 				var sleep = Math.min(remaining, java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(50L, retryMillis)));
+				// Only refusals that lead to another attempt are reported.
+				refusals++;
+				if (listener != null)
+					listener.onRetry(key, refusals, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(remaining));
 				try {
 					java.util.concurrent.TimeUnit.NANOSECONDS.sleep(sleep);
 				} catch (InterruptedException interrupted) {
